Several steps in the tryst scenario check state right after coming back from a screen, and those checks can go wrong. The helper that hands a screen's result back to its caller says it handles a finished screen, but it never checks that the screen has finished. If a screen is still open, the caller gets whatever result is there, and the failure only shows up later as an unrelated timeout. Two checks also read a list at once, even though the list reloads only after the result arrives. Returns should fail at the screen that did not close, and list checks should wait for the reload.

The scenario moves between screens by opening the target of each fired Intent. To come back, it calls `back(caller, asked, done)`. That helper takes `shadowOf(done).getResultCode()` and `getResultIntent()`, passes both to `receiveResult` on the caller, and then idles. Its doc comment calls `done` a finished screen, but nothing checks this. `done.isFinishing()` is never consulted. The helper simply hands over whatever result the shadow holds at that moment.

That matters because several screens finish only some time after the action that ends them. The editor's return comes after `idle(1100)`, which follows its success toast. The mate screen's return comes after `idle(2300)`. These are probably delayed finishes. If a delay ever outgrows the idle, or a screen stops finishing on that path, the caller probably gets a result the screen has not settled on. That would likely be the default canceled code or no intent at all. The caller then never reloads. The test fails much later, at some await on the caller, and the message says nothing about which screen stayed open.

So the first fix belongs in `back` itself. Before the result is read, the helper asserts that `done.isFinishing()` is true, with a message made from the screen's simple class name. For example, an editor that is still open would fail with "EditActivity has not finished" right at the return. Today the same situation would go on to a reload that never happens. Every caller passes a screen that the scenario expects to be closed: the cinema picker after a row click, the sign-up screen after its back button, the deleted tryst's detail after `await(d2::isFinishing)`, and the editors and mate screen after their idles. The assertion states what the comment already promises. It does not narrow what the scenario tests. `assertTrue` is already statically imported. Because `isFinishing()` becomes true as soon as `finish()` runs, the check holds before any destroy step, which the helper does not drive anyway.

I considered making `back` wait for the screen to finish instead of asserting. I prefer the assertion. Each call site already decides how long to wait. A wait hidden in the helper would blur that. It would also turn a plain "this screen never closed" into a slow timeout. The waits stay at the call sites, and the helper only refuses to pass a result that is not final. The doc comment grows to say this, and the file's header line about back handing the result over once the target finishes stays true.

The second problem is the check after B signs up. `back(main, toSign, sign)` delivers the result, and then the row text is compared at once with `assertEquals("1人已报名", ...)`. The reload that result triggers probably goes through the server and the adapter asynchronously, like the other list loads in this scenario that are awaited. Reading row 1 at once can therefore find the text from before B's sign-up. The check would then fail for timing reasons and not because the count is wrong. It could also pass on stale data only if the text happened to match already.

The fix is to await until row 1's `tryst_list_item_movie_partin` text equals "1人已报名", and then keep the exact `assertEquals`. The await absorbs the reload, and the assertion still pins the text. If the count never reaches one, the await times out there. The check is not loosened; it only stops racing the reload.

The third place is the deletion of T2. Right after `back(mine, toDetail, d2)`, the test asserts `assertEquals(2, started.getAdapter().getItemCount())`. Before the reload, the started list still holds the header, T2 and T1, so the count is 3. Under the present lines, `assertEquals(2, 3)` can fire only because the reload has not landed yet. Under the new lines, an `await` on the count being 2 comes first, and the equality check stays after it. The assertion on three server records right after that needs no wait. The detail has already finished by then, which happens after the delete went through. Its position stays unchanged.

I thought about whether the new finish check could break a return the scenario relies on. The cinema picker returns right after a row click with no idle. If the picker finished later than that, the editor would not have learned the cinema, and the following "请选择费用类型" toast check would already fail. So the picker most likely finishes on the click. For the sign-up screen, its own back button is clicked just before the return, which presumably finishes it. The remaining returns follow explicit waits.

Edge cases: the await lambdas read `list` and `started`, which are effectively final locals of the test method, so they compile as the other awaits there do. The message in `back` uses `getSimpleName()`, so the anonymous-class case does not arise, because every `done` is an opened activity of a named class. The helper's behaviour for a finished screen does not change: it still reads the same code and intent, passes them to `receiveResult`, and idles.

What the scenario should pin down afterwards: every return passes a closed screen, or fails by naming the one that is not closed. The sign-up count and the post-delete row count are read only once the caller's reload has produced them. Their exact expected values stay "1人已报名" and 2, as before.

@@ -192,6 +192,9 @@
         await(() -> signBtn.getText().toString().equals("已报名"));
         sign.findViewById(R.id.sign_up_back_btn).performClick();
         back(main, toSign, sign);
+        // The list reloads only after the result reaches MainActivity and the server answers, so
+        // the row is awaited first; reading it at once could find the text from before B signed up.
+        await(() -> "1人已报名".equals(text(scrolledRow(list, 1), R.id.tryst_list_item_movie_partin)));
         assertEquals("1人已报名", text(scrolledRow(list, 1), R.id.tryst_list_item_movie_partin));
         // B's sign-up for T2 goes straight through TrystDao; it lets the end of the scenario show
         // that deleting T2 takes it off B's joined list.
@@ -234,7 +237,10 @@
         confirmDialog();
         await(d2::isFinishing);
         back(mine, toDetail, d2);
-        // The header plus T1, and the server is back to three tryst records with T2's removed.
+        // The header plus T1, and the server is back to three tryst records with T2's removed. The
+        // list still holds T2 until the reload the result starts has landed, so the count is
+        // awaited before it is checked.
+        await(() -> started.getAdapter().getItemCount() == 2);
         assertEquals(2, started.getAdapter().getItemCount());
         assertEquals(3, server.records("tryst").size());
 
@@ -254,8 +260,15 @@
         assertEquals("0|0", fields(2, "status mate"));
     }
 
-    /** Hands a finished screen's result to the screen that asked for it. */
+    /**
+     * Hands a finished screen's result to the screen that asked for it. The screen must have
+     * finished by now: while it is still open its result is not final, and the caller would wait
+     * for a reload that never comes.
+     */
     private static void back(Activity caller, Intent asked, Activity done) {
+        // Failing here names the screen that stayed open, instead of letting a later await on the
+        // caller time out without saying why.
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
         // receiveResult passes the finished screen's result code and Intent to the caller's
         // onActivityResult, since Robolectric does not deliver results between screens by itself.
         shadowOf(caller).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
